The loading overlay picks the view it covers once and never looks again. If an activity later replaces its page, the overlay stays behind with the old one: nothing shows, touches get through, yet the activity still reports loading as shown. Also, when a hook names a scroll view that already has content, showing the overlay crashes. A show should always cover the page currently on screen, following what the hooks answer then and ignoring views no longer in the window. A visible overlay should survive a page change, and a scroll view should be covered from the layout around it.

The overlay has two lifetimes mixed together. Building the views is something that should happen once, while choosing where they live depends on the page that is up at the moment. Today `ensureOverlay` does both on the first call, and every later call leaves through the `overlay != null` check. The hooks are therefore asked once, and their first answer is binding for as long as the activity lives.

That goes wrong as soon as the page changes. Say the fallback was used, so the overlay is a child of the content view, and the activity calls `setContentView` again while loading is shown. The platform clears the content view's children, so the overlay has no parent any more. Its own visibility flag is still `VISIBLE`, so `isLoadingShown` answers true with nothing on the screen. The next show gets the same orphan back from `ensureOverlay`, and no later show can repair it.

The second problem sits in `overlayParent`. It accepts any `FrameLayout`, and `ScrollView`, `HorizontalScrollView` and `NestedScrollView` all extend `FrameLayout`. These three accept a single direct child and throw an `IllegalStateException` from `addView` when they already have one. One of the hooks is `getScrollableView`, and the rename screen in the setup package overrides it, so a scroll view is a natural answer here. Whether that screen returns a plain scroll view or a list still has to be checked, but the base class invites the crash either way.

So I want to split the work. Building stays a one-time job in a method of its own, and `ensureOverlay` picks the parent on every call, moving the overlay only if it sits somewhere else. When the parent is unchanged, which is probably nearly every show, the overlay stays where it is and no view is removed or added. The cost is six hook calls and a short walk up the tree per show, which is small next to laying out an overlay.

Recreating the overlay for each page would also work, but then the current text and visibility would have to be carried over by hand. Moving the same instance keeps both for free. It also leaves a pending timeout alone, because `hideTask` acts on the activity and not on one particular parent, so a timed loading that spans a page change still ends when it was meant to.

Picking the parent at show time is not enough for an overlay that is already visible when the page is swapped, since nobody calls show again at that point. The activity gets `onContentChanged` right after new content is installed, and that is the right moment to bring the overlay along. I only act there if `isLoadingShown` is true. A hidden overlay can wait for its next show, and an activity that has never shown one does no extra work and does not get its hooks called early.

Calling the hooks inside `onContentChanged` has a catch. A subclass typically assigns its view fields after `setContentView` returns, so at that moment a hook can still hand out a view of the old page. Attaching there would put the overlay straight back into a detached tree. I therefore compare `getRootView()` of each candidate with the window's decor view and skip those that do not match. I compare with the decor view and not with the content view, because a hook may legitimately name something outside the content area, and that works today.

I considered `isAttachedToWindow` for the same test, but it is false for every view during `onCreate`, before the window is added to the screen. A show from `onCreate` would then ignore all hooks and cover the whole content. `getRootView` climbs the parents when there is no attached window, so it gives the right answer early as well.

For a scroll view I climb from the candidate to the nearest ancestor that can host the overlay, which is a `FrameLayout` that is not one of the three scroll views, or a `RelativeLayout`. Skipping to the next hook would avoid the crash too, but it would usually end at the whole content and lose what the subclass said about the area. Wrapping the scroll view in a new frame would fit the area exactly, yet it rearranges a page that belongs to the subclass, and I don't want a base class doing that.

Take a page where a `FrameLayout` holds a vertical `LinearLayout`, which holds a `ScrollView` with one child, and only `getScrollableView` gives a view, namely that `ScrollView`. Under the present lines the `instanceof FrameLayout` test passes, the `ScrollView` itself is returned, and `addView` throws. Under the new ones the candidate is recognised as a scroll view, the climb passes the `LinearLayout`, and the outer `FrameLayout` gets the overlay. It covers a bit more than the scroll view, but it stays still while the content scrolls.

Now take the page swap with all hooks returning null. At present the overlay ends with `getParent()` null, `isLoadingShown` says true and the new page takes touches. Afterwards `onContentChanged` runs, `overlayParent` falls back to the content view, the overlay has no parent and so is simply added with `MATCH_PARENT` both ways, and it is raised over the new page. Its visibility is not touched on the way, so `isLoadingShown` is still true and now it is also correct.

What the hooks may name otherwise stays as it is. An on-page `FrameLayout` or `RelativeLayout` is used directly, a `LinearLayout` or a list is passed over, and the order of the hooks is the same. Two things are noticeable to a subclass: the hooks are now asked on every show, so they should be cheap and may change their answer, and a view that is not yet in the window is skipped in favour of the content view until a later show finds it in place. The two comments that speak of attaching once and of taking any `ViewGroup` have to say this.

When the overlay moves between two live layouts it has to leave the old parent first, because `addView` refuses a child that still has one. Fresh layout parameters are passed on every attach, so each parent converts them to its own kind. A layout that animates its changes may hold on to a removed child for a moment, so that combination still has to be checked on a device.

Tests should pin four things. A show with a filled scroll view as the answer does not throw and puts the overlay in the nearest suitable ancestor. A second `setContentView` while loading is shown leaves the overlay under the new content, still visible, with its text. A hook that returns a view of the old page is ignored. Two shows in a row with the same answer leave exactly one overlay in the same parent.

@@ -1,6 +1,8 @@
 /*
- * Builds the overlay the first time it is shown and attaches it once to the chosen parent; after
- * that it only toggles the overlay's visibility. Every show and hide runs on the UI thread. A
+ * Builds the overlay the first time it is shown and keeps that one instance. Each show chooses the
+ * parent anew and moves the overlay there if it sits elsewhere; a visible overlay also follows when
+ * the page is replaced. Hiding only toggles its visibility. Every show and hide runs on the UI
+ * thread. A
  * single hideTask on a main-looper handler carries the timeout, and each show or hide cancels a
  * pending one, so a timeout set earlier cannot hide a later show.
  */
@@ -13,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.NestedScrollView;
 
 /**
  * An activity that can cover its page with a loading overlay (a spinner and an optional text)
  * that takes the touches while shown. The overlay covers the view the subclass names through one
- * of the get...View hooks (the first one that gives a ViewGroup), else the whole content.
+ * of the hooks below, else the whole content. The first hook that gives a FrameLayout, a
+ * RelativeLayout or a scroll view in the current window wins; a scroll view is covered from the
+ * nearest such layout around it. The hooks are asked on every show, so their answer may change
+ * with the page.
  * showLoadingWithTimeout hides it again after the given time.
  */
 public class LoadingActivity extends AppCompatActivity {
@@ -113,6 +122,18 @@
         return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Takes a visible overlay along to the new page, with its text and any pending timeout. A
+     * hidden one stays where it is until the next show.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (isLoadingShown() && ensureOverlay() != null) {
+            overlay.bringToFront();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending timed hide so it does not run after the activity is destroyed.
@@ -124,25 +145,74 @@
         View[] candidates = {getLoadingContainer(), getLoadingRootView(), getLoadingView(),
                 getRootLayout(), getPageView(), getScrollableView()};
         for (View v : candidates) {
-            // Only a FrameLayout or RelativeLayout candidate is taken; nulls and other views are
-            // skipped, and the window's content view is the fallback.
-            if (v instanceof FrameLayout || v instanceof android.widget.RelativeLayout) {
-                return (ViewGroup) v;
+            // Candidates without a usable layout are skipped, and the window's content view is
+            // the fallback.
+            ViewGroup host = overlayHost(v);
+            if (host != null) {
+                return host;
             }
         }
         View content = findViewById(android.R.id.content);
         return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
+    /**
+     * The layout to put the overlay in so that it covers the given view, or null if the view is
+     * no use for that.
+     */
+    private ViewGroup overlayHost(View v) {
+        // A hook may still name a view of a page that has been replaced; its root is no longer
+        // this window.
+        if (v == null || v.getRootView() != getWindow().getDecorView()) {
+            return null;
+        }
+        if (!isScrollView(v)) {
+            return canHostOverlay(v) ? (ViewGroup) v : null;
+        }
+        // A scroll view takes only one child, so the overlay goes into a layout around it.
+        View host = v;
+        while (host != null && !canHostOverlay(host)) {
+            host = host.getParent() instanceof View ? (View) host.getParent() : null;
+        }
+        return (ViewGroup) host;
+    }
+
+    private static boolean canHostOverlay(View v) {
+        return v instanceof RelativeLayout || (v instanceof FrameLayout && !isScrollView(v));
+    }
+
+    /**
+     * These all extend FrameLayout but refuse a second child.
+     */
+    private static boolean isScrollView(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView
+                || v instanceof NestedScrollView;
+    }
+
+    /**
+     * Builds the overlay if needed and makes sure it sits in the parent that fits the current
+     * page. Its text and visibility are kept when it moves.
+     */
     private FrameLayout ensureOverlay() {
-        if (overlay != null) {
-            return overlay;
-        }
         ViewGroup parent = overlayParent();
-        // With no parent, overlay stays null and nothing is shown; the next show tries again.
+        // With no parent there is nowhere to show the overlay; the next show tries again.
         if (parent == null) {
             return null;
         }
+        if (overlay == null) {
+            buildOverlay();
+        }
+        if (overlay.getParent() != parent) {
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            parent.addView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return overlay;
+    }
+
+    private void buildOverlay() {
         overlay = new FrameLayout(this);
         overlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
         // Clickable so that touches on the dimmed area are consumed and do not reach the page
@@ -160,8 +230,5 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starts hidden; showLoadingWithText makes it visible after setting the text.
         overlay.setVisibility(View.GONE);
-        parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return overlay;
     }
 }
